The sign-in and registration calls each spell out the full server address, eight times in all, and the phone-code and automatic sign-in calls repeat the same chain of form fields apart from one. Moving the server or changing what a sign-in sends therefore means several matching changes, and a missed one only shows up at run time. Please rework the class so that the server location, the common sign-in fields and the registration reply type are each stated once. Public method signatures, addresses, field names, field order and request tags must stay exactly as they are.

Every public method in this class does the same first two things: it calls OkGo's post with a complete literal address and then sets the caller's tag. The eight addresses differ only in the script name at the end, from yzm.php for the code request to reg3.php for the last registration step. The directory in front is identical in all of them, but nothing in the code says so, and a reader has to compare the strings to find out.

The cost appears when that directory changes, for example for a test server. Eight literals have to change together, and the compiler checks none of them. If the one in regist2 is missed, regist1 and regist3 go to the new place while the middle step still posts to the old one, so a registration is spread over two servers. That is an unpleasant fault to trace, because each request looks correct on its own.

The second repetition is in login and autoLogin. Both send m, then one field that proves who is signing in, then longitude, latitude and site. The proving field is v with the code in login and t with the device token in autoLogin. Everything else in the two chains matches, down to the order. If the server starts to expect another location field, someone has to remember that there are two ways in.

The third is milder. checkRegist and the three regist methods all parse their reply into a UserEntry wrapped in BaseEntry, and each writes that nested type out when it starts the request. In regist1 it even sits twice within two lines, once for the local variable and once for the call.

I want one private constant for the directory, BASE_URL, and one small generic builder, newPost, that appends a script name and sets the tag. It returns a PostRequest of the reply type. That return type is safe to rely on, because regist1 already assigns the result of the same post, tag and params chain to a PostRequest variable. The import for it is also in place, since regist1 uses the class.

On top of newPost I put two narrower builders. signInPost adds the five sign-in fields and takes the name of the proving field as an argument next to its value. registPost fixes the reply type for the four registration calls. getCode and getExporeCord fit neither group, so they call newPost directly with their own types.

The type argument needs some care. When params or execute is chained straight onto a generic call, Java cannot infer T from what follows, so it would fall back to Object and the callback would no longer fit. The two direct uses therefore name the type explicitly, which Java only allows with a qualifier in front, hence LoginModel before the angle brackets. registPost and signInPost avoid this for their callers because their return types are concrete.

I considered constants for the eight complete addresses instead. That would collect them in one spot but still repeat the directory eight times, so the main weakness would remain. I also considered setting a base address on the library globally, but other request classes probably build their own complete addresses, and a global setting reaches much further than this class needs to.

For sign-in, the alternative is a helper that appends only the three location fields, leaving m and the proving field in each method. It would keep v and t in a plain params call, but it needs a local variable in both methods and leaves the phone field duplicated. With signInPost the only differences between the two methods are the script, the field name and the value, and all three are visible in one call. The price is a long run of String arguments, which the compiler cannot protect from being swapped. With a private method and exactly two callers I accept that.

I leave execute in the public methods. login takes a DialogCallback while autoLogin takes a JsonCallback, and the builders have no reason to know about either. Stopping at the unsent request also suits regist1, which has to hold on to the request in a variable while it finishes assembling it. A builder that sent the request itself would not work there.

Take login with phone "100", code "1234", longitude "120.1", latitude "30.2" and site "A". Today it posts to smslogin.php with m=100, v=1234, longitude=120.1, latitude=30.2 and site=A. Afterwards signInPost receives "v" and "1234" as the proving pair and produces the same five fields in the same order, at the same address. The same values through autoLogin, with token "abc", give t=abc in second place instead, at alogin.php, again as they do now.

The address itself is the detail most easily broken. BASE_URL has to end in a slash and the script names must not start with one. Then BASE_URL plus "reg2.php" gives character for character the literal that regist2 holds today. A missing or doubled slash would affect all eight calls at once, so I state the rule in the comment on the constant.

Callers need no change. The launch, guide and main screens call autoLogin and the login screen calls getCode and login, all through public signatures that I do not touch, and the new members are private. The tag is still set before any field, so cancelling by tag should keep working. The script names and one-letter fields belong to the server, so I carry them over as they stand, including the spelling of the regist methods.

A test should pin the finished requests, not the helpers. For each of the eight methods it would check the complete address, the tag and the form fields against the values sent today, ideally through a local mock server. The cases that matter most are login and autoLogin side by side, to prove that v and t have not been exchanged, and checkRegist, which must still send no form fields at all. A compile of the whole module covers the rest, since a wrong reply type would be rejected at the execute calls.

@@ -24,12 +24,53 @@
 public class LoginModel {
 
     /**
+     * Directory on the server that holds every script called from this class. It ends in a slash,
+     * so script names are appended without a leading one.
+     */
+    private static final String BASE_URL = "https://api.server.example/circular/";
+
+    /**
+     * Starts a POST to the given script under BASE_URL and marks it with the caller's tag. T is the
+     * type the reply is parsed into. It has to be written out when further calls are chained on,
+     * because Java cannot infer it there.
+     */
+    private static <T> PostRequest<T> newPost(String script, Object tag) {
+        return OkGo.<T>post(BASE_URL + script)
+                .tag(tag);
+    }
+
+    /**
+     * Builds a sign-in request without sending it. Both ways of signing in send the phone number as
+     * m and the location as longitude, latitude and site. They differ only in the field that proves
+     * who is signing in, so its name and value are passed as proofField and proof.
+     */
+    private static PostRequest<LoginEntry> signInPost(String script, Object tag, String phoneNum,
+                                                      String proofField, String proof,
+                                                      String longitude, String latitude,
+                                                      String site) {
+        return LoginModel.<LoginEntry>newPost(script, tag)
+                .params("m", phoneNum)
+                .params(proofField, proof)
+                .params("longitude", longitude)
+                .params("latitude", latitude)
+                .params("site", site);
+    }
+
+    /**
+     * Starts a registration request. Every registration script answers with a UserEntry wrapped in
+     * BaseEntry, so the reply type is fixed here. The form fields differ from step to step and are
+     * left to the caller.
+     */
+    private static PostRequest<BaseEntry<UserEntry>> registPost(String script, Object tag) {
+        return LoginModel.<BaseEntry<UserEntry>>newPost(script, tag);
+    }
+
+    /**
      * Requests a code for phoneNum, sent as field m. The reply has no payload type beyond
      * BaseEntry.
      */
     public static void getCode(Object tag, String phoneNum, JsonCallback<BaseEntry> callback) {
-        OkGo.<BaseEntry>post("https://api.server.example/circular/yzm.php")
-                .tag(tag)
+        LoginModel.<BaseEntry>newPost("yzm.php", tag)
                 .params("m", phoneNum)
                 .execute(callback);
     }
@@ -41,13 +82,7 @@
      */
     public static void login(Object tag, String phoneNum, String veriCode, String longitude,
                              String latitude, String site, DialogCallback<LoginEntry> callback) {
-        OkGo.<LoginEntry>post("https://api.server.example/circular/smslogin.php")
-                .tag(tag)
-                .params("m", phoneNum)
-                .params("v", veriCode)
-                .params("longitude", longitude)
-                .params("latitude", latitude)
-                .params("site", site)
+        signInPost("smslogin.php", tag, phoneNum, "v", veriCode, longitude, latitude, site)
                 .execute(callback);
     }
 
@@ -57,13 +92,7 @@
      */
     public static void autoLogin(Object tag, String phoneNum, String deviceToken, String longitude,
                                  String latitude, String site, JsonCallback<LoginEntry> callback) {
-        OkGo.<LoginEntry>post("https://api.server.example/circular/alogin.php")
-                .tag(tag)
-                .params("m", phoneNum)
-                .params("t", deviceToken)
-                .params("longitude", longitude)
-                .params("latitude", latitude)
-                .params("site", site)
+        signInPost("alogin.php", tag, phoneNum, "t", deviceToken, longitude, latitude, site)
                 .execute(callback);
     }
 
@@ -73,8 +102,7 @@
      * ExpDetailEntry.
      */
     public static void getExporeCord(Object tag, int b, JsonCallback<BaseEntry<List<ExpDetailEntry>>> callback) {
-        OkGo.<BaseEntry<List<ExpDetailEntry>>>post("https://api.server.example/circular/getexprecord.php")
-                .tag(tag)
+        LoginModel.<BaseEntry<List<ExpDetailEntry>>>newPost("getexprecord.php", tag)
                 .params("b", b)
                 .execute(callback);
     }
@@ -83,8 +111,7 @@
      * Posts with no form fields at all. The reply is a UserEntry wrapped in BaseEntry.
      */
     public static void checkRegist(Object tag, JsonCallback<BaseEntry<UserEntry>> callback) {
-        OkGo.<BaseEntry<UserEntry>>post("https://api.server.example/circular/regcheck.php")
-                .tag(tag)
+        registPost("regcheck.php", tag)
                 .execute(callback);
     }
 
@@ -95,9 +122,7 @@
      */
     public static void regist1(Object tag, String sex, String name, String birthday, String fileName,
                                JsonCallback<BaseEntry<UserEntry>> callback) {
-        PostRequest<BaseEntry<UserEntry>> post = OkGo
-                .<BaseEntry<UserEntry>>post("https://api.server.example/circular/reg1.php")
-                .tag(tag)
+        PostRequest<BaseEntry<UserEntry>> post = registPost("reg1.php", tag)
                 .params("s",sex)
                 .params("n",name)
                 .params("b",birthday);
@@ -118,8 +143,7 @@
      */
     public static void regist2(Object tag, String height,String weight,String tag1,String tag2,
                                JsonCallback<BaseEntry<UserEntry>> callback) {
-        OkGo.<BaseEntry<UserEntry>>post("https://api.server.example/circular/reg2.php")
-                .tag(tag)
+        registPost("reg2.php", tag)
                 .params("h",height)
                 .params("w",weight)
                 .params("e",tag1)
@@ -132,8 +156,7 @@
      */
     public static void regist3(Object tag, String phone, String shareCode,
                                DialogCallback<BaseEntry<UserEntry>> callback) {
-        OkGo.<BaseEntry<UserEntry>>post("https://api.server.example/circular/reg3.php")
-                .tag(tag)
+        registPost("reg3.php", tag)
                 .params("c",phone)
                 .params("t",shareCode)
                 .execute(callback);
